When picking a contract, a row whose submittable amount, remaining quantity or refundable quantity is already zero or below is accepted exactly like any other. The screen closes at once, and the user probably learns only later in the form that nothing can be drawn from that contract. For business types that show such a balance, tapping a used-up contract should first ask the user to confirm, showing the balance in question. Cancelling keeps the list open. Contracts with balance left, business types without a balance, and the related-contract item should return immediately as they do now.

The row tap handler takes the contract at the tapped position from mList, puts it under the "data" extra, sets RESULT_OK and finishes the activity. It never looks at what the contract still has to offer. Yet the row has just formatted that very figure: canSubStmtAmount under 可提交 for the amount types, balGoodQuantity under 剩余可发 or 剩余可收, and balRefundGoodQuantity under 可退货数. The information is on screen, but the action ignores it.

That makes a wrong pick easy. The balance is one small auxiliary line among payee, date, number and project, and a tap leaves the screen immediately. The callers are business add and edit screens, one of them for payment applications, so the consequence is probably a form filled from a contract that cannot support it, and a trip back to the picker.

Take business type "302" and a contract whose canSubStmtAmount is 0. Under the present lines a tap goes straight to setResult and finish, and the caller receives that contract. Under the new lines the remaining balance is read as 0.0, which is not above zero, so a dialog opens with the 可提交 line as its message. The caller receives the same contract only if the user presses 确定; on 取消 nothing is returned and the list stays where it is.

Now take type "371" with a balGoodQuantity of 12. The balance is above zero, so the tap returns the contract at once, with the same result code and the same extra as today. I want that path to stay free of any extra step, because it is surely the ordinary one and a confirmation on every pick would soon be dismissed without reading.

I considered refusing used-up contracts outright, or filtering them from the list. Both are too strong for what this screen knows. Someone may have a legitimate reason to choose such a contract, for example while a balance is about to be corrected, and the server presumably decides in the end whether a submission is valid. Hiding rows would also leave pages looking shorter than the server's page size. Asking is the mildest measure that still stops an accidental tap.

The check needs one answer to the question of which field counts as the balance for a business type. At the moment that knowledge is spread over the row branches, each of which picks its field and formats it in place. If I wrote a second, independent mapping for the tap, the row and the dialog could drift apart. So getRemainingBalance holds the mapping from type to field, getRemainingLine turns its value into the labelled text, and both the row and the dialog use that text.

This also shortens the row code. The 可提交 block is written out twice with identical content, and the three quantity blocks differ only in label and field. With the shared line, "371", "373", "372" and "374" collapse into a single branch that fills the first extra line and hides the second. Labels, formatters and colour remain: amounts go through fmtAmount, quantities through fmtNum, and the figure takes tv_color_aux_text. The to-settle and settled lines are not balances to draw from, so they stay as they are in their own branches.

A missing or different business type needs care. Such a type falls into the default case of the row, which hides both extra lines, and there is no figure on which to judge the contract. getRemainingBalance therefore returns null for it, and the tap handler treats null as nothing to ask about. That null is a deliberate signal for a type without a balance. It follows that getRemainingLine only makes sense for the listed types, and its comment says so; every call to it satisfies that condition.

I compare with zero or below rather than equality, since an overdrawn contract with a balance of -5 is as unusable as one at exactly zero. The comparison works on the raw value, not on the formatted text. A tiny positive remainder that the formatter might round down would still count as available, and I accept that: guessing a tolerance here would mean inventing a business rule.

Parsing adds no new hazard. The tap uses the same Double.valueOf conversion on the same field that the row has already applied when it was bound, so a row that can be tapped has normally been through that conversion successfully. The contract is also captured when the tap happens, so a list that changes while the dialog is open cannot swap in a different item at confirmation time.

The related-contract item is a separate matter. It returns a freshly constructed ContractListBean that was never loaded from the list, so its balance fields say nothing about a real contract. Putting it through the check could raise a pointless question or fail on an empty field. It should go directly to the shared returning step, which does what its listener does today: the "data" extra, RESULT_OK, then finish.

The dialog brings a little lifecycle work. Two quick taps could stack two questions, so I keep a reference and ignore a further request while one is showing. If the view is torn down, for instance on rotation, a dialog left open would outlive its window, so onDestroyView dismisses it and clears the reference. The question is then simply gone, and the user can tap the row again. I use the platform AlertDialog, built on mActivity, which already serves as the activity for setResult and finish.

For callers the contract of the screen stays narrow. They start the fragment as before, and when a result arrives it has the same code and the same extra. The only difference they can notice is that a tap on a used-up contract may now end without a result if the user cancels and then leaves. That is probably handled already, since a user can presumably back out of a picker today.

A test should pin down the decision per type: "302", "304", "305" and "309" with canSubStmtAmount at 0 must ask, "371" and "373" must look at balGoodQuantity, and "372" and "374" at balRefundGoodQuantity. It should also cover a negative value, a small positive one that returns directly, a null type that never asks, both dialog buttons, and the related item. For the rows, it is worth checking that each quantity type keeps its own label, because those four now share one branch and a mixed-up label would be the likeliest slip.

@@ -5,11 +5,13 @@
  * presenter's params for that business type. onSuccess passes each response page to handleData.
  * The adapter's extra amount lines depend on the business type. Tapping a row, or the
  * related-contract item, finishes the activity with RESULT_OK and a ContractListBean under the
- * "data" extra.
+ * "data" extra. A row whose remaining balance is used up asks for confirmation first.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
     /**
      * Business type code from the arguments. It stays null when no ParamsBean was passed, and then
      * String.valueOf in the row switch yields "null", which reaches the default case and hides
-     * both amount lines.
+     * both amount lines. Picking a row then never asks for confirmation either.
      */
     private String mBizType;
     /**
@@ -50,6 +52,10 @@
      */
     private String mPayeeId;
     private SuperMenuItemView mivRelatedContract;
+    /**
+     * The open question about a used-up contract, or null if none was asked for this view.
+     */
+    private AlertDialog mUsedUpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,7 @@
                                 .append(FmtUtil.fmtAmount(Double.valueOf(item.getToStmtAmount())))
                                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                                 .create());
-                        holder.setText(R.id.tv_Amount2, SpannableUtils.getBuilder("可提交：")
-                                .append(FmtUtil.fmtAmount(Double.valueOf(item.canSubStmtAmount)))
-                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                .create());
+                        holder.setText(R.id.tv_Amount2, getRemainingLine(item));
                         break;
                     case "304":
                     case "309":
@@ -135,33 +138,15 @@
                                 .append(FmtUtil.fmtAmount(Double.valueOf(item.stmtAmount)))
                                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                                 .create());
-                        holder.setText(R.id.tv_Amount2, SpannableUtils.getBuilder("可提交：")
-                                .append(FmtUtil.fmtAmount(Double.valueOf(item.canSubStmtAmount)))
-                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                .create());
+                        holder.setText(R.id.tv_Amount2, getRemainingLine(item));
                         break;
                     case "371":
-                        holder.setText(R.id.tv_Amount1, SpannableUtils.getBuilder("剩余可发：")
-                                .append(FmtUtil.fmtNum(Double.valueOf(item.balGoodQuantity)))
-                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                .create());
-                        // In BaseViewHolder, setGone with false sets the view to GONE, so only the
-                        // first extra line remains visible for this type.
-                        holder.setGone(R.id.tv_Amount2, false);
-                        break;
                     case "373":
-                        holder.setText(R.id.tv_Amount1, SpannableUtils.getBuilder("剩余可收：")
-                                .append(FmtUtil.fmtNum(Double.valueOf(item.balGoodQuantity)))
-                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                .create());
-                        holder.setGone(R.id.tv_Amount2, false);
-                        break;
                     case "372":
                     case "374":
-                        holder.setText(R.id.tv_Amount1, SpannableUtils.getBuilder("可退货数：")
-                                .append(FmtUtil.fmtNum(Double.valueOf(item.balRefundGoodQuantity)))
-                                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
-                                .create());
+                        holder.setText(R.id.tv_Amount1, getRemainingLine(item));
+                        // In BaseViewHolder, setGone with false sets the view to GONE, so only the
+                        // first extra line remains visible for these types.
                         holder.setGone(R.id.tv_Amount2, false);
                         break;
                     default:
@@ -184,13 +169,7 @@
                 // This returns a freshly constructed ContractListBean rather than any row of the
                 // list, so the caller receives RESULT_OK with an object not taken from the server
                 // data.
-                ContractListBean data = new ContractListBean();
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("data", data);
-
-                mActivity.setResult(Activity.RESULT_OK, resultIntent);
-                mActivity.finish();
+                returnContract(new ContractListBean());
             }
         });
 
@@ -200,13 +179,102 @@
                 // The adapter position is used directly as the index into mList, the same list the
                 // adapter was built on.
                 ContractListBean data = mList.get(position);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("data", data);
-                mActivity.setResult(Activity.RESULT_OK, resultIntent);
-                mActivity.finish();
+                Double remaining = getRemainingBalance(data);
+                if (remaining != null && remaining <= 0) {
+                    confirmUsedUpContract(data);
+                } else {
+                    returnContract(data);
+                }
             }
         });
 
+    }
+
+    /**
+     * What the business type can still draw from the contract, or null for a type that shows no
+     * balance.
+     */
+    private Double getRemainingBalance(ContractListBean item) {
+        switch (String.valueOf(mBizType)) {
+            case "302":
+            case "305":
+            case "304":
+            case "309":
+                return Double.valueOf(item.canSubStmtAmount);
+            case "371":
+            case "373":
+                return Double.valueOf(item.balGoodQuantity);
+            case "372":
+            case "374":
+                return Double.valueOf(item.balRefundGoodQuantity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The labelled balance, as shown in the row and in the confirmation. Only for business types
+     * that have a remaining balance.
+     */
+    private CharSequence getRemainingLine(ContractListBean item) {
+        Double remaining = getRemainingBalance(item);
+        String label;
+        switch (String.valueOf(mBizType)) {
+            case "371":
+                label = "剩余可发：";
+                break;
+            case "373":
+                label = "剩余可收：";
+                break;
+            case "372":
+            case "374":
+                label = "可退货数：";
+                break;
+            default:
+                return SpannableUtils.getBuilder("可提交：")
+                        .append(FmtUtil.fmtAmount(remaining))
+                        .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                        .create();
+        }
+        return SpannableUtils.getBuilder(label)
+                .append(FmtUtil.fmtNum(remaining))
+                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
+                .create();
+    }
+
+    private void confirmUsedUpContract(final ContractListBean data) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mUsedUpDialog != null && mUsedUpDialog.isShowing()) {
+            return;
+        }
+        mUsedUpDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("该合同已无可用余额，确定选择吗？")
+                .setMessage(getRemainingLine(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContract(data);
+                    }
+                })
+                .show();
+    }
+
+    private void returnContract(ContractListBean data) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("data", data);
+        mActivity.setResult(Activity.RESULT_OK, resultIntent);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mUsedUpDialog != null) {
+            mUsedUpDialog.dismiss();
+            mUsedUpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
